The zip name dialog accepts whatever is typed. An empty name produces a hidden file called ".zip". A name containing "/" or other characters that file systems reject leads to a failed or misplaced archive. An existing archive with the same name is probably overwritten without any warning. The default "myZip.zip" collides with itself on the second use in the same folder.

The dialog should:
- trim the name;
- reject empty names and names with forbidden characters, staying open with an explanation;
- ask for a second OK before replacing an existing file;
- suggest a default name that is not taken yet.

Today onClick builds the file name as "" + zipName.getText(), appends ".zip" when the text does not end with it, and hands path + File.separator + zipFileName straight to a new ZipUtils. There is no check of any kind between reading the field and starting the job. The dialog then dismisses itself. The user learns about a bad name only through whatever the background job does with it.

Several inputs go wrong. If the field is cleared and OK is pressed, zipFileName becomes ".zip". For path "Docs" that gives "Docs/.zip", a hidden file that most file browsers will not even list. A name like "books/2019" becomes "Docs/books/2019.zip", which points into a subfolder that probably does not exist. That output stream will probably fail in ZipUtils after the dialog is already gone. Characters such as ':' or '?' fail on FAT-formatted storage. Leading or trailing spaces from the keyboard end up in the name as " notes .zip".

Overwriting is the other gap. The default text is always "myZip.zip". The second time someone zips from the same folder without renaming, the target already exists. ZipUtils most likely opens it with a plain output stream and replaces it. Nothing in this dialog tells the user that an earlier archive is about to be destroyed.

I want the checks to live in this dialog and not in ZipUtils. Only here can the user still correct the input. Once start() runs and the dialog is dismissed, the only feedback channel is complete(), which forwards to showZipCompletionDialog. An error there would force the user to reopen the whole flow and reselect the files. The dialog already owns the name-building logic, so validating right after ".zip" is appended is the natural place.

For feedback I use zipName.setError, which is available on every EditText. It puts the message right at the field without any new layout elements. The messages are string literals because the dialog already hardcodes "myZip.zip" in code, and a resource entry would mean touching files outside this one. On an error, the btn_yes branch returns early instead of breaking. That skips dismiss() and also skips the hideSoftInputFromWindow call at the end of onClick, so the keyboard stays up for the correction. The comment on that trailing block says it runs after every click. That becomes false, so I reword it to say it runs whenever the dialog closes, which is now the case for cancel and for a successful OK.

Validation happens after the extension is appended, which keeps the rules simple. A name consisting only of the extension, length equal to ZIP_EXTENSION.length(), means nothing was entered. Whitespace-only input also lands there once the text is trimmed. For forbidden characters I keep one constant string holding backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I scan the final name with indexOf against it. Checking only File.separator would let through the characters that FAT storage rejects, and those are the common case on external cards. The case-sensitive endsWith stays as it is: "a.ZIP" still becomes "a.ZIP.zip". Changing that is a separate question from validity.

For the existing-file case, I considered a separate confirmation dialog. But the dialog is a plain Dialog, and stacking another one would need its own lifecycle handling. A two-press confirmation is lighter. The first OK on a name whose target exists stores that name in a new field confirmedOverwriteName, shows an error saying the file exists and that OK again replaces it, and returns. A second OK with the same name goes through. Any different name is checked afresh, so the user cannot confirm one name and then silently overwrite another. If the user goes back to the name last warned about, it is not asked again. That is acceptable, because they were warned about exactly that file.

The existence check uses the same string that goes to ZipUtils, path + File.separator + zipFileName. I keep it in a local so the job receives exactly what it receives today for valid names. I do not go through File.getPath(), which could normalise the string differently.

The default name also changes. A new helper, suggestZipName, starts with "myZip.zip". While a file of that name exists in path, it tries "myZip(1).zip", "myZip(2).zip" and so on. Under the present lines, a folder "Docs" that already holds myZip.zip opens with "myZip.zip" in the field, and pressing OK probably replaces the old archive. Under the new lines, the field shows "myZip(1).zip" and nothing is touched. For an empty "Docs", both versions show "myZip.zip", so the common first use looks the same.

The constructors without a path leave path null. For them the output path already begins with "null", as the onCreate comment notes. suggestZipName returns the plain default when path is null, so those dialogs keep showing "myZip.zip" and do not probe a meaningless relative folder. The overwrite check still runs for them on the "null/…" string. That matches what ZipUtils would be given anyway.

Callers are unaffected. FileBrowserIcon constructs the dialog with the current directory, itself as listener, the selected items and the send flag. None of the constructors change, and the ZipUtils call keeps the same five arguments in the same order. The only behaviour a caller could notice is that for some inputs OK now keeps the dialog open instead of starting a job. The header comment describes the default name and the OK flow, so I update it to mention the suggested free name, the trimming, the rejection of bad names and the second OK for overwriting.

Tests should pin down the following:
- Clearing the field and pressing OK leaves the dialog showing with an error, and no ZipUtils is created.
- "a/b" and "x?y" are rejected.
- "  notes " yields "Docs/notes.zip".
- With Docs/myZip.zip present, the field opens with "myZip(1).zip".
- With both myZip.zip and myZip(1).zip present, it opens with "myZip(2).zip".
- Typing "myZip" while that file exists needs two presses of OK, and switching to another existing name between presses asks again.
- A dialog built without a path still opens with "myZip.zip".

@@ -1,9 +1,13 @@
 /*
  * Asks for a zip file name, then starts a ZipUtils job that packs the selected files into that
  * file inside the given folder. The selected paths are copied from the caller's map when the
- * dialog is built. The name field defaults to "myZip.zip", and ".zip" is appended when missing. On
- * OK each selected path is registered with generateFileList before start is called, and the dialog
- * closes. ZipUtils receives this dialog as its ConversionCompleteListeners, and complete forwards
+ * dialog is built. The name field defaults to "myZip.zip", or to the first free "myZip(n).zip" when
+ * that file already exists in the folder. On OK the name is trimmed and ".zip" is appended when
+ * missing. Empty names and names with characters that file systems reject keep the dialog open
+ * with an error on the field. If the target file exists, the first OK only warns and a second OK
+ * with the same name replaces it. Otherwise each selected path is registered with
+ * generateFileList before start is called, and the dialog closes. ZipUtils receives this dialog as
+ * its ConversionCompleteListeners, and complete forwards
  * the result path and flag to listener.showZipCompletionDialog.
  */
 package fts.ebook.converter.demo.dialogs;
@@ -46,6 +50,18 @@
      * Passed unchanged to ZipUtils; only the five-argument constructor sets it true.
      */
     private boolean sendFlag = false;
+    /**
+     * Name whose existing target file the user has already been warned about; pressing OK again
+     * with exactly this name replaces that file.
+     */
+    private String confirmedOverwriteName;
+
+    private static final String DEFAULT_ZIP_BASE_NAME = "myZip";
+    private static final String ZIP_EXTENSION = ".zip";
+    /**
+     * Characters refused in the zip name, covering path separators and FAT restrictions.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public static List<IconifiedText> list = new ArrayList<IconifiedText>();
 
@@ -96,7 +112,7 @@
         ok = (Button) findViewById(R.id.btn_yes);
         cancel = (Button) findViewById(R.id.btn_no);
 
-        zipName.setText("myZip.zip");
+        zipName.setText(suggestZipName());
 
         // With the constructors that take no path, this shows empty and the output path begins
         // with "null".
@@ -112,14 +128,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                String zipFileName = "" + zipName.getText();
+                String zipFileName = ("" + zipName.getText()).trim();
                 // endsWith is case-sensitive: "backup" becomes "backup.zip", and "a.ZIP" becomes
                 // "a.ZIP.zip".
-                if (!zipFileName.endsWith(".zip"))
-                    zipFileName += ".zip";
+                if (!zipFileName.endsWith(ZIP_EXTENSION))
+                    zipFileName += ZIP_EXTENSION;
+                String nameError = validateZipName(zipFileName);
+                if (nameError != null) {
+                    // Returning keeps the dialog and the keyboard open so the name can be fixed.
+                    zipName.setError(nameError);
+                    return;
+                }
                 // Example: path "Docs" with the default name gives "Docs/myZip.zip" on a system
                 // whose separator is "/".
-                ZipUtils appZip = new ZipUtils(path + File.separator + zipFileName, listener, c,
+                String outputPath = path + File.separator + zipFileName;
+                if (new File(outputPath).exists() && !zipFileName.equals(confirmedOverwriteName)) {
+                    // First OK on an existing file only warns; the same name again confirms.
+                    confirmedOverwriteName = zipFileName;
+                    zipName.setError("A file with this name already exists. "
+                            + "Press OK again to replace it.");
+                    return;
+                }
+                ZipUtils appZip = new ZipUtils(outputPath, listener, c,
                         sendFlag, this);
                 // Requires one of the constructors that take selectedItems, because the others
                 // leave it null.
@@ -138,10 +168,39 @@
             default:
                 break;
         }
-        // Runs after every click, closing the keyboard that onCreate forced open.
+        // Runs whenever the dialog closes, hiding the keyboard that onCreate forced open.
         InputMethodManager imm = (InputMethodManager) c
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(zipName.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns "myZip.zip", or the first "myZip(n).zip" that does not exist yet in path. Without a
+     * path the plain default is returned.
+     */
+    private String suggestZipName() {
+        String name = DEFAULT_ZIP_BASE_NAME + ZIP_EXTENSION;
+        if (path == null)
+            return name;
+        int n = 1;
+        while (new File(path, name).exists()) {
+            name = DEFAULT_ZIP_BASE_NAME + "(" + n + ")" + ZIP_EXTENSION;
+            n++;
+        }
+        return name;
+    }
+
+    /**
+     * Checks a name that already ends with ".zip"; returns an error text, or null when valid.
+     */
+    private String validateZipName(String zipFileName) {
+        if (zipFileName.length() == ZIP_EXTENSION.length())
+            return "Enter a name for the zip file.";
+        for (int i = 0; i < zipFileName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(zipFileName.charAt(i)) >= 0)
+                return "The name must not contain any of " + INVALID_NAME_CHARS;
+        }
+        return null;
     }
 
     @Override
